When a fan's follow status changes while a page of fans is still being fetched, the change can get lost. The loaded list is updated straight away, but the response then brings its own follow status, which may date from before the change, and the fan shows the old state again. This can happen during a refresh or while a further page loads. Fans that arrive from such a request should show the latest status announced while it was under way. Paging, error handling and the updating of fans already loaded should stay as they are.

The fan list has two sources for a follow status. One is the page response from getFans, whose rows go directly into loadSuccess. The other is the UserFollowInfo event, which updateBasicUserInfo writes into the matching entry of getDataList() before it redraws the adapter. Each path works alone, but neither knows about the other. An event only reaches fans that are already in the list at that moment, and a response is taken over exactly as the server built it.

The gap is the time between call.enqueue and onResponse. If an event arrives in that window, the response may have been built on the server before the follow change took place. Nothing in onResponse looks back at what was announced in the meantime, so the older status wins simply because it is delivered later. During a reload of page 0 this is probably most noticeable, since the base class most likely replaces the visible rows with the new ones.

Take a fan with user id 42 and, purely for illustration, 0 for not followed and 1 for followed. A reload is sent, the server reads status 0, and then an event with id 42 and status 1 is handled. Today the loaded entry becomes 1, and then the response hands a row with 0 to loadSuccess, so the fan goes back to 0. With the new behaviour the outstanding request has kept the event, the arriving row is set to 1 before loadSuccess sees it, and the fan stays at 1. For a fan who is only on the page being fetched, the present loop finds no match at all and the change is dropped. Afterwards it lands on the row as it arrives.

I want each request to remember the changes announced during its own lifetime. A small PageLoad object is created and put into activeLoads before enqueue, the event handler records the change in every active load, and onResponse applies what its own load has gathered. Registering before enqueue matters, because it leaves no moment in which the request is out but not yet collecting.

A simpler idea is one shared list of recent events for the whole fragment. Then I have to decide when an entry expires. If I keep them forever, an old event can overwrite a newer status that the server reports on a later reload. If I clear them when any response arrives, a second overlapping request loses changes it still needs. Tying the collection to the request answers the question by itself: a change counts for exactly those requests that were under way when it was announced, and it goes away with them. Another option is to fetch the page again whenever an event comes in, but that costs extra traffic and opens the same window once more.

The load has to leave activeLoads on both outcomes. In onResponse I remove it first, before the payload is touched, so that a follow-up request started from loadSuccess does not find a finished one still collecting. In onErrorResponse I remove it before loadFailed. A retry begins with an empty collection, which is right: its response is requested after those events, so the server has probably taken them into account already. This rests on the event being posted once the follow call has succeeded, which still has to be checked where it is posted.

Several changes to one user during a single request are possible. If id 42 is announced with 1 and then with 0, the load holds both in order and applies them in order, so the row ends at 0, the latest. There is no need to merge entries per user, because a page asks for only 20 fans and the number of events during one request is small. If the response already contains the new status, setting it again changes nothing. The one remaining imprecision is a status altered elsewhere in that same short window without an event here. In that case the announced value wins until the next load, and I accept that.

The matching itself should exist only once. I move the loop out of updateBasicUserInfo into applyFollowStatus, with the same id comparison and the same stop at the first match, and use it both for the loaded list and for an arriving page. The handler still redraws the adapter even when no fan matches, since that is what it does now and nothing here calls for changing it.

One thing I must not introduce is a new failure on an empty page. Today the result of page.getList() is only passed on, so whether null is acceptable is decided by loadSuccess, which I have not checked. Walking over the list would make null fatal earlier, so applyTo returns at once in that case and loadSuccess receives the same value as before. The cursor taken from getMaxId() and the page numbers are also passed on as they are today. The narrowing through intValue is a separate question, and I leave it alone.

On threading, the event handler runs on the main thread by its annotation. The response callbacks probably do as well, since they lead into code that updates views, so a plain ArrayList without locking is enough. The removal relies on PageLoad keeping identity equality. A bare list per request would be a trap here, because two empty lists are equal and the wrong one could be taken out. The class ConcernPersonFragment creates this fragment with new FansFragment(), and that keeps working because the new field initialises itself.

A test should hold back a response, deliver an event for a fan in it, then release the response and expect the announced status. Further cases worth pinning down are two events for the same fan where the later one counts, an event handled before the request starts that must not override the response, and two overlapping requests that both receive the change. A failed request followed by a successful retry should show the status from the retry's response, and a null list should reach loadSuccess unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's fans page by page from the follow service, 20 per request. The maxId from each
  * response is sent with the next request, and page 0 starts it again from 0. While the view
  * exists, UserFollowInfo events on EventBus update the follow status of the matching fan in the
- * loaded list and redraw it.
+ * loaded list and redraw it. Events that arrive while a page is being requested are also applied to
+ * the fans of that page, whose response may have been built before the change.
  */
 package com.dramevo.www.fragment;
 
@@ -22,6 +23,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.Follow;
@@ -38,6 +40,11 @@
      * Cursor from the last response, sent with the next request; reset to 0 when page 0 is loaded.
      */
     private long maxId;
+    /**
+     * Page requests still waiting for an answer. Each one collects the follow changes announced in
+     * the meantime, so that an older status in its response does not replace them.
+     */
+    private final List<PageLoad> activeLoads = new ArrayList<PageLoad>();
 
     @Override
     protected  RecyclerView.Adapter onInitAdapter(Context context, List<Follow> dataList) {
@@ -66,18 +73,25 @@
         }
 
         AutoLoginCall<Response<Page<Follow>>> call = Services.followService.getFans(page, 20, maxId);
+        // Registered before the request goes out, so that no follow change is missed.
+        final PageLoad load = new PageLoad();
+        activeLoads.add(load);
         call.enqueue(new ListenerCallback<Response<Page<Follow>>>() {
             @Override
             public void onResponse(Response<Page<Follow>> response) {
+                activeLoads.remove(load);
                 Page<Follow> page = response.getPayload();
                 // Stores the response's cursor for the next page request, narrowed through
                 // intValue.
                 maxId = page.getMaxId().intValue();
-                loadSuccess(page.getCurrentPage(), page.getTotalPages(), page.getList());
+                List<Follow> fans = page.getList();
+                load.applyTo(fans);
+                loadSuccess(page.getCurrentPage(), page.getTotalPages(), fans);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                activeLoads.remove(load);
                 loadFailed(error);
             }
         });
@@ -85,18 +99,27 @@
 
     /**
      * Updates at most one entry, the first fan whose user id matches the event. The adapter is
-     * redrawn even when no fan matches.
+     * redrawn even when no fan matches. Page requests under way keep the event for their own fans.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateBasicUserInfo(UserFollowInfo userFollowInfo){
-        List<Follow> follows = getDataList();
+        applyFollowStatus(getDataList(), userFollowInfo);
+        for(PageLoad load : activeLoads){
+            load.record(userFollowInfo);
+        }
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the announced follow status on the first fan in the list whose user id matches.
+     */
+    private static void applyFollowStatus(List<Follow> follows, UserFollowInfo userFollowInfo){
         for(Follow follow : follows){
             if(follow.getBasicUserInfo().getId() == userFollowInfo.getId()){
                 follow.setFollowStatus(userFollowInfo.getFollowStatus());
                 break;
             }
         }
-        fansAdapter.notifyDataSetChanged();
     }
 
 
@@ -108,4 +131,29 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Collects the follow changes that are announced while one page request is under way.
+     */
+    private static class PageLoad {
+
+        private final List<UserFollowInfo> followChanges = new ArrayList<UserFollowInfo>();
+
+        void record(UserFollowInfo userFollowInfo) {
+            followChanges.add(userFollowInfo);
+        }
+
+        /**
+         * Applies the collected changes to the fans of the response, oldest first, so that the
+         * latest one for a user counts. A null list is left to loadSuccess.
+         */
+        void applyTo(List<Follow> follows) {
+            if(follows == null){
+                return;
+            }
+            for(UserFollowInfo followChange : followChanges){
+                applyFollowStatus(follows, followChange);
+            }
+        }
+    }
 }
